If the back or menu key is still held when another screen or a dialog takes over, the screen underneath can go on treating that key as pressed after the user has let go. The next real press may then be mistaken for one already in progress and ignored. A key should stop counting as held once the screen is no longer the one receiving key input.

The held state lives in two booleans, backKeyDown and menuKeyDown. As the comment in trackKeyState says, only ACTION_DOWN and ACTION_UP change them, so a press reads as held from its down event until its up event. That assumes both events reach the same activity. If a different window takes over between them, the up event can be delivered there or not arrive here at all, and nothing else puts the flag back: onPause ends with the StatusbarManager call and super.onPause() and never touches the key state.

This matters because the main screen acts on KEYCODE_MENU only while isKeyPressed reports false for it. Take a menu down event, then a dialog opening, then the up event going to the dialog. Under the present lines menuKeyDown stays true after the dialog closes, so the next menu press looks like a continuation and is skipped; only its own up event restores the flag. With the new lines, losing focus sets menuKeyDown to false, so that next press counts as a new one. Likewise, if back is held while the activity pauses and no up event follows, backKeyDown remains true today and becomes false with the change.

Clearing in onPause alone would be the smallest fix, but a dialog normally takes window focus without pausing the activity, so the case above would remain. Relying on focus alone leaves the pause path dependent on when, or whether, the focus callback arrives as the screen goes away. I therefore clear in both places through one small private method, releaseHeldKeys. Running it twice is harmless, since it only assigns false. I also considered clearing on the way back in, in onResume, but that misses dialogs for the same reason and leaves a stale value in between.

The focus override calls super first, so whatever the parent class does there still happens, and it acts only when hasFocus is false. Gaining focus changes nothing. An up event that arrives late just writes false again. There is one trade-off: if a key stays physically down while focus leaves and returns, a repeated down event would be taken as a new press. I accept that, because a key that is wrongly stuck is the worse outcome. Any subclass that overrides onWindowFocusChanged needs to call super to benefit on the dialog path; that still has to be checked, though the pause path works regardless.

Two comments, the one on the fields and the one in trackKeyState, would no longer be accurate, so both need to mention the new way the state ends. A test should send a down event for each of the two keys, then call onWindowFocusChanged(false), and expect isKeyPressed to be false without any up event. It should repeat this with a pause instead, and confirm that onWindowFocusChanged(true) leaves a held key held.

@@ -84,8 +84,8 @@
 	protected static int pendingIndex = 0;
 	
 	/**
-	 * Held state of the back and menu keys, written by trackKeyState from onKeyDown and onKeyUp
-	 * and read by isKeyPressed.
+	 * Held state of the back and menu keys, written by trackKeyState from onKeyDown and onKeyUp,
+	 * cleared by releaseHeldKeys when this screen stops receiving keys, and read by isKeyPressed.
 	 */
 	private boolean menuKeyDown = false;
 	private boolean backKeyDown = false;
@@ -223,7 +223,7 @@
 	protected void trackKeyState(final int keyCode, final KeyEvent event) {
 		// Only ACTION_DOWN and ACTION_UP change the state; other actions, and keys other than back
 		// and menu, are ignored. A back press therefore reads as held from its down event until
-		// its up event.
+		// its up event, or until releaseHeldKeys runs because the up event may never come here.
 		switch (event.getAction()) {
 			case KeyEvent.ACTION_DOWN:
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -470,7 +470,31 @@
 		BillingServiceManager.getInstance().setReconnect(false);
 		StatusbarManager.getInstance().onPause(this);
 		
+		// The up event of a key that is still held may go to the next screen.
+		releaseHeldKeys();
+		
 		super.onPause();
+	}
+	
+	/**
+	 * A dialog can take the key input without pausing this activity, so the held keys are also
+	 * released when the window loses focus.
+	 */
+	@Override
+	public void onWindowFocusChanged(final boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		
+		if (!hasFocus) {
+			releaseHeldKeys();
+		}
+	}
+	
+	/**
+	 * Marks the back and menu keys as not pressed, without waiting for their up events.
+	 */
+	private void releaseHeldKeys() {
+		backKeyDown = false;
+		menuKeyDown = false;
 	}
 	
 	@Override
